The device client spells its storage key names out as string literals in about a dozen places. The "forget the pairing" step is written twice, once on unpair and once when the service revokes the device. The number-or-zero reading of answer fields and the parse-JSON-into-a-map step are each duplicated too. A typo in one copy of a key, or a clean-up added to only one path, would quietly split the device's state. The pattern should live in one place, so every path reads and writes the same stored names the same way. Stored names, states and errors stay exactly as they are.

The client keeps five things in the store: the device token, the assigned settings as JSON, the last state name, and the two halves of the device key. Each of these is named by a literal at every use. "c9_device_token" appears in isPaired, pair, unpair, settle and call. "c9_settings" appears in unpair, settingsFingerprint, settle and settings(). "c9_state" appears in the constructor and in set. The two key names each appear twice in deviceKey. Nothing ties these copies together. A misspelt copy would compile and would simply read or write a different slot. For the token that means a device that thinks it is unpaired, or one that sends a null token while still holding a real one.

The second duplication is the act of forgetting a pairing. unpair removes the token and the settings and then sets UNPAIRED. settle, on a "revoked" status, removes the same two entries and sets REVOKED. The two blocks are identical except for the final state. If a third piece of per-pairing data were ever stored, one of these paths could easily be missed. The device key itself is deliberately left alone in both places, because the device keeps its identity across pairings. A single helper that drops exactly the pairing data and then moves to a given state makes that choice explicit and shared.

Third, two places turn an answer field into a long that defaults to zero: the Extra constructor for "minutes", and the offline branch of refresh for "valid_until". Both use an instanceof Number test followed by a cast and longValue(). refresh even spreads it over two lines and calls settings.get twice. A small static helper that takes the raw value and returns the long, or 0, covers both with the same meaning.

Fourth, two places parse a string as JSON and insist the result is a map. settings() returns null when the stored text is broken or is not an object. The tail of call throws ProtocolException("integrity") in exactly those two cases, after the signature has been checked. I want one helper that returns the map, or null when parsing fails with IllegalArgumentException or the value is not a Map. settings() can then return that directly, and call can turn a null into the same "integrity" refusal it throws today.

I leave the envelope parse at the top of call as it is. That value is checked the same way, but it comes from response.body, whose type I would rather not assume here. The signature verification line and the base64 decoding of the signature also stay exactly as written. Those are the service's guarantee, and this work is not about them. The payload helper runs only after verify has succeeded, just as the present parse does.

For the keys I use private static final String constants holding the very same text: TOKEN_KEY, SETTINGS_KEY, STATE_KEY, SEED_KEY and PUBLIC_KEY. The values must not change, because devices in the field already have data saved under them. A comment above the constants says so. I considered an enum of keys, but Ports.Store takes plain strings, so an enum would only add a .name() or a field lookup at every call. Constants are simpler and read the same at the use sites.

The forget helper sits next to set, because it ends by calling set and returning its result. That lets settle write "return forget(State.REVOKED)" on one line. unpair calls it with UNPAIRED and ignores the result, as it ignored set's result before. The order inside stays: token first, then settings, then the state write. A store observed between the steps looks the same as today.

The number helper and the JSON helper go next to text at the bottom of the class, since they are the same kind of small static converter. Extra is a static nested class, and it already calls the outer private static text, so calling number from its constructor is equally legal.

Now some values. Take the offline branch with the fixed clock at 1_800_000_000. If the stored settings hold "valid_until": 1800000100, today's code sees a Number, reads 1800000100, and the comparison with now gives OFFLINE_CACHED. With the helper, number returns the same 1800000100, and the comparison and result are unchanged. If the stored value is the string "soon", both versions read 0, and 0 > 1_800_000_000 is false, so the state is EXPIRED either way. For "minutes", a row with 95 gives minutes = 95 before and after. A row with no "minutes" entry gives 0 in both.

For the payload, suppose the signature verifies over the text "[1]". Today Json.parse returns a list, the instanceof Map test fails, and ProtocolException("integrity") is thrown. With the helper, jsonMap returns null and call throws the same exception with the same message. Suppose instead the payload is "{" and Json.parse throws IllegalArgumentException. Today that is caught and rethrown as "integrity". Now the helper catches it, returns null, and the same exception follows. A payload of {"status":"ok"} comes back as the same map object in both versions.

settings() keeps its contract. A null stored value returns null before any parsing, as the early return did. Broken JSON returns null. A non-object returns null. An object returns the map. The null check stays ahead of the helper, so jsonMap never sees a null argument from this path. In call, text never yields null, so the same holds there.

Beyond these, nothing changes. pair still stores the token before settling. refresh still maps refusals through refusal. The offline branch still reads the cached settings the same way. favorites, titleDetails, acknowledge and reportPlayback are untouched. The request body still carries the token read under the same key, and the stored state name is still written on every transition. Callers elsewhere in the program keep getting the same states, the same Playlist, the same fingerprint and the same Lookup rows. No public name changes.

A test should pin down that the stored names survive. Pre-filling a store with "c9_device_token", "c9_settings" and "c9_state" = "READY" should give a client whose state() is READY and whose playlist() returns the stored server. Another test should have the transport answer 401 to a check-in and assert that the token and settings are gone, the device seed and key are still present, and the state is REVOKED. That covers the shared forget path from the settle side. Calling unpair on a paired client should leave the same store contents, but with UNPAIRED.

Further tests should feed a verified payload of "[1]" and one of "{" and expect ProtocolException with message "integrity" from titleDetails. Finally, with settings whose "valid_until" is a string and the transport throwing IOException, refresh should return EXPIRED. These fix the four behaviours that the shared helpers now carry.

@@ -71,7 +71,7 @@
       genre = text(row.get("genre"));
       year = text(row.get("year"));
       rating = text(row.get("rating"));
-      minutes = row.get("minutes") instanceof Number ? ((Number) row.get("minutes")).longValue() : 0;
+      minutes = number(row.get("minutes"));
       backdrop = text(row.get("backdrop"));
     }
   }
@@ -93,6 +93,13 @@
       super(message);
     }
   }
+
+  /** Names under which this client keeps its data in the store; saved devices rely on them. */
+  private static final String TOKEN_KEY = "c9_device_token";
+  private static final String SETTINGS_KEY = "c9_settings";
+  private static final String STATE_KEY = "c9_state";
+  private static final String SEED_KEY = "c9_device_seed";
+  private static final String PUBLIC_KEY = "c9_device_key";
 
   private final Ports.Store store;
   private final Ports.Transport transport;
@@ -108,7 +115,7 @@
     this.clock = clock;
     this.signer = signer;
     this.serviceKey = Bytes.unbase64(serviceKey);
-    String saved = store.get("c9_state");
+    String saved = store.get(STATE_KEY);
     State restored = State.UNPAIRED;
     if (saved != null) {
       try {
@@ -122,7 +129,7 @@
 
   public synchronized State state() { return state; }
 
-  public boolean isPaired() { return store.get("c9_device_token") != null; }
+  public boolean isPaired() { return store.get(TOKEN_KEY) != null; }
 
   /** Pairs with the code the service showed; READY when it is accepted. */
   public synchronized State pair(String code) {
@@ -132,7 +139,7 @@
       Map answer = call("/v1/pair", request);
       Object token = answer.get("token");
       if (!(token instanceof String) || ((String) token).isEmpty()) return set(State.UNPAIRED);
-      store.put("c9_device_token", (String) token);
+      store.put(TOKEN_KEY, (String) token);
       return settle(answer);
     } catch (IOException offline) {
       return set(State.OFFLINE);
@@ -149,8 +156,7 @@
     } catch (IOException offline) {
       Map settings = settings();
       if (settings == null) return set(State.OFFLINE);
-      long until = settings.get("valid_until") instanceof Number
-          ? ((Number) settings.get("valid_until")).longValue() : 0;
+      long until = number(settings.get("valid_until"));
       return set(until > clock.now() ? State.OFFLINE_CACHED : State.EXPIRED);
     } catch (ProtocolException refused) {
       return set(refusal(refused.getMessage(), State.OFFLINE));
@@ -171,9 +177,7 @@
   /** Forgets the pairing here; the service is told when it can be reached. */
   public synchronized void unpair() {
     if (isPaired()) quietly("/v1/unpair", new LinkedHashMap());
-    store.remove("c9_device_token");
-    store.remove("c9_settings");
-    set(State.UNPAIRED);
+    forget(State.UNPAIRED);
   }
 
   /** The settings to use, or null when there are none that may be used now. */
@@ -186,7 +190,7 @@
 
   /** Changes whenever the assigned settings change; null without settings. */
   public synchronized String settingsFingerprint() {
-    String saved = store.get("c9_settings");
+    String saved = store.get(SETTINGS_KEY);
     return saved == null ? null : Bytes.sha256Hex(Bytes.utf8(saved)).substring(0, 16);
   }
 
@@ -237,14 +241,10 @@
 
   private State settle(Map answer) {
     String status = text(answer.get("status"));
-    if (status.equals("revoked")) {
-      store.remove("c9_device_token");
-      store.remove("c9_settings");
-      return set(State.REVOKED);
-    }
+    if (status.equals("revoked")) return forget(State.REVOKED);
     if (status.equals("inactive")) return set(State.ENTITLEMENT_INACTIVE);
     if (!(answer.get("settings") instanceof Map)) return set(State.UNASSIGNED);
-    store.put("c9_settings", Json.write(answer.get("settings")));
+    store.put(SETTINGS_KEY, Json.write(answer.get("settings")));
     return set(State.READY);
   }
 
@@ -256,19 +256,20 @@
 
   private State set(State next) {
     state = next;
-    store.put("c9_state", next.name());
+    store.put(STATE_KEY, next.name());
     return next;
   }
 
+  /** Drops the pairing and its settings, keeping the device key, and moves to the given state. */
+  private State forget(State next) {
+    store.remove(TOKEN_KEY);
+    store.remove(SETTINGS_KEY);
+    return set(next);
+  }
+
   private Map settings() {
-    String saved = store.get("c9_settings");
-    if (saved == null) return null;
-    try {
-      Object value = Json.parse(saved);
-      return value instanceof Map ? (Map) value : null;
-    } catch (IllegalArgumentException broken) {
-      return null;
-    }
+    String saved = store.get(SETTINGS_KEY);
+    return saved == null ? null : jsonMap(saved);
   }
 
   private void quietly(String path, Map request) {
@@ -280,12 +281,12 @@
   }
 
   private byte[][] deviceKey() {
-    String seed = store.get("c9_device_seed");
-    String key = store.get("c9_device_key");
+    String seed = store.get(SEED_KEY);
+    String key = store.get(PUBLIC_KEY);
     if (seed == null || key == null) {
       byte[][] made = signer.generate();
-      store.put("c9_device_seed", Bytes.base64(made[0]));
-      store.put("c9_device_key", Bytes.base64(made[1]));
+      store.put(SEED_KEY, Bytes.base64(made[0]));
+      store.put(PUBLIC_KEY, Bytes.base64(made[1]));
       return made;
     }
     return new byte[][] {Bytes.unbase64(seed), Bytes.unbase64(key)};
@@ -300,7 +301,7 @@
     byte[][] key = deviceKey();
     Map body = new LinkedHashMap(request);
     body.put("device", Bytes.base64(key[1]));
-    body.put("token", store.get("c9_device_token"));
+    body.put("token", store.get(TOKEN_KEY));
     body.put("time", clock.now());
     byte[] bytes = Bytes.utf8(Json.write(body));
     Map headers = new HashMap();
@@ -331,17 +332,27 @@
     if (!signer.verify(serviceKey, Bytes.utf8(payload), signature)) {
       throw new ProtocolException("integrity");
     }
-    Object answer;
-    try {
-      answer = Json.parse(payload);
-    } catch (IllegalArgumentException notJson) {
-      throw new ProtocolException("integrity");
-    }
-    if (!(answer instanceof Map)) throw new ProtocolException("integrity");
-    return (Map) answer;
+    Map answer = jsonMap(payload);
+    if (answer == null) throw new ProtocolException("integrity");
+    return answer;
   }
 
   private static String text(Object value) {
     return value == null ? "" : String.valueOf(value);
   }
+
+  /** The value as a whole number, or 0 when it is not a number. */
+  private static long number(Object value) {
+    return value instanceof Number ? ((Number) value).longValue() : 0;
+  }
+
+  /** The JSON object in the text, or null when the text is not JSON or not an object. */
+  private static Map jsonMap(String json) {
+    try {
+      Object value = Json.parse(json);
+      return value instanceof Map ? (Map) value : null;
+    } catch (IllegalArgumentException broken) {
+      return null;
+    }
+  }
 }
